A trackable dialog logs its page view every time its visibility is re-checked while it is on screen, so a single appearance can be counted more than once. Let a dialog choose to have each appearance counted once, with a fresh count after it has gone out of view and come back. Dialogs that do not ask for this must keep logging exactly as they do today.

Resume, pause, hide and user-visible-hint changes all re-check visibility, and each check ends in `trackVisibility`. That method only asks whether the fragment is visible right now and whether `isTrackable` is true. If both hold, it calls `LogManager.INSTANCE.log`. It remembers nothing between calls, and its own comment concedes that a resume and a visible-hint change for one appearance can each log. A page-view figure built on that counts callbacks instead of views, and a subclass has no simple way to ask for anything else.

What is missing is one bit of state: whether the current appearance has already been logged. I keep it in a private field, `loggedInAppearance`, set right after a log goes out and cleared whenever `trackVisibility` runs while `isVisibleToUser` is false. The not-visible case does nothing today, yet it is exactly the moment an appearance ends, so it is the natural place for the reset. Resetting in the individual callbacks instead would spread the same rule over several methods. A time window would be worse, since it could swallow a real second view or let a slow duplicate through.

Suppressing repeats for everybody would change the counts of dialogs that already track, and `StatusDownloadDialogFragment`, for one, overrides `isTrackable`. So the behaviour sits behind a protected method, `isLoggedOncePerAppearance`, which returns false by default, in the same style as the other overridable switches. Take a trackable dialog that is resumed and then gets `setUserVisibleHint(true)` while still resumed. The present lines log twice. The new lines also log twice by default, but once if the subclass returns true. If that dialog is then paused and resumed, the pause check should find it not visible and clear the field, so the resume logs again and the total is two, one per appearance.

Some edges matter. The field is set only when a log is actually made, so a dialog whose `isTrackable` turns true partway through an appearance still gets its entry. The check on `getClsName` stays ahead of the new condition, so a trackable subclass that kept the default name still fails on its first visible log. With the option on, a later call carrying its own `PageLogData` in the same appearance is dropped. That follows from counting once, and the Javadoc says so. The reset also depends on `trackVisibility` being reached when the dialog goes away. `QualitySwitchDialog` overrides `refreshVisibleState`, and a subclass that does this without calling super and also opts in would have to call `trackVisibility` itself, so the Javadoc mentions that too.

A test should use a trackable subclass and count the log calls. With the default, two visible checks give two entries. With the option on, two visible checks give one, and visible, hidden, visible gives two. The file's opening comment describes when logging happens, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * falls back to the application context, and show refuses or degrades when the manager's state is
  * already saved. Resume, pause, hide and user-visible-hint changes all re-check visibility through
  * refreshVisibleState. When the fragment is visible and isTrackable is true, it logs the page id
- * and class name. A subclass that turns on tracking must also override getClsName.
+ * and class name, on every re-check or, if the subclass asks for it, once per appearance. A
+ * subclass that turns on tracking must also override getClsName.
  */
 package com.talriza.chat.base.fragment;
 
@@ -33,6 +34,8 @@
     private ConnectivitySniffer netManager = null;
     private MutableLiveData<Boolean> connectivityData = null;
     protected boolean isLoaded = false;
+    // True once the current appearance has been logged; cleared when the fragment is not visible.
+    private boolean loggedInAppearance = false;
 
     /**
      * 保证getContext不返回空，为空时返回Application的Context。
@@ -107,7 +110,10 @@
     }
 
     protected void trackVisibility(PageLogData pageLogData) {
-        if (isVisibleToUser()) {
+        if (!isVisibleToUser()) {
+            // The appearance is over, so the next one is logged again.
+            loggedInAppearance = false;
+        } else {
             DeviceUtils.isFastClick(123, 123L);
             if (isTrackable()) {
                 // A trackable subclass that kept the default name fails on its first visible log,
@@ -115,11 +121,23 @@
                 if (TextUtils.equals(getClsName(), "BaseRootDialogFragment")) {
                     throw new RuntimeException("need Override method:getClsName");
                 }
-                // Logs on every call while visible, so a resume and a visible-hint change for one
-                // appearance can each log.
-                LogManager.INSTANCE.log(getPageId3(), getClsName(), pageLogData);
+                // By default logs on every call while visible, so a resume and a visible-hint
+                // change for one appearance can each log.
+                if (!loggedInAppearance || !isLoggedOncePerAppearance()) {
+                    LogManager.INSTANCE.log(getPageId3(), getClsName(), pageLogData);
+                    loggedInAppearance = true;
+                }
             }
         }
+    }
+
+    /**
+     * Off by default. When true, only the first visible check of an appearance is logged, and later
+     * calls are dropped together with their page data. A subclass that replaces refreshVisibleState
+     * must still call trackVisibility when it goes out of view, or the next appearance is not logged.
+     */
+    protected boolean isLoggedOncePerAppearance() {
+        return false;
     }
 
     public void loadDataSafely() {
